On Android 9 and later, removing device admin hides only the remove button. The admin entry stays visible until the screen is rebuilt, even though it should only appear there while admin is active. The admin entry should follow the admin state on resume and after removal.

On API 28 (P) and above, `showPermissionItems` shows `item_permissions_admin` only when `Permissions.isAdminActive` is true. That check runs once, in `onCreateView`, and the method never hides anything. After that, the only admin-related updates are for the remove button. `onResume` sets `itemDeleteAdmin` from `isAdminActive`, and the remove handler hides `itemDeleteAdmin` after a 400 ms delay. So on a P+ device with admin active, both the entry and the button are visible. If the user taps remove, the button goes away but the entry stays. The same happens if admin is revoked elsewhere and the user comes back: `onResume` hides the button and leaves the entry showing. The entry then leads into `AdminActivity` on a version where the screen meant to offer it only while admin is active.

The fix is for the two places that already track admin state to also drive the entry on P+. In `onResume` I evaluate `isAdminActive` once into a local. I apply it to the button exactly as before, and on P+ apply it to the entry too. In `hideDeleteAdminItem` I hide the entry along with the button when the version is P or later. I keep below-P behaviour untouched: there the entry is always offered, and `showPermissionItems` has already made it visible. I considered turning `showPermissionItems` into a two-way setter instead. That would contradict its documented "only ever makes entries visible" contract, and it still would not run on resume or after removal, so I leave it alone.

Examples: on API 29 with admin active, tapping remove currently leaves the button GONE and the entry VISIBLE. With the fix, both are GONE after the delay. On API 29, coming back from `AdminActivity` after enabling admin now shows both the entry and the button, as before. On API 26, nothing changes. The entry stays VISIBLE whatever `onResume` or the remove handler see, and the button still follows the admin state.

The comment on the delayed hide has to mention the entry as well. A test should pin down, on P+, the entry's visibility after `onResume` with admin inactive (GONE), and that it is still VISIBLE below P.

@@ -55,7 +55,14 @@
         super.onResume();
         // Evaluated on every resume, so after coming back from AdminActivity the remove button is
         // visible only while admin is active.
-        itemDeleteAdmin.setVisibility(Permissions.isAdminActive(getContext()) ? View.VISIBLE : View.GONE);
+        boolean adminActive = Permissions.isAdminActive(getContext());
+        itemDeleteAdmin.setVisibility(adminActive ? View.VISIBLE : View.GONE);
+        // From API 28 (P) the admin entry is only offered while admin is active, so it follows the
+        // same state as the remove button; below P it stays as showPermissionItems left it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            rootView.findViewById(R.id.item_permissions_admin)
+                    .setVisibility(adminActive ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -80,13 +87,17 @@
     @OnClick(R.id.button_delete_permissions_admin)
     public void itemDeleteAdminClick(View view) {
         Permissions.removeAdmin(getContext());
-        // The button is hidden 400 ms after removeAdmin is called, not immediately.
+        // The button, and from API 28 (P) also the admin entry, are hidden 400 ms after
+        // removeAdmin is called, not immediately.
         TaskBuilder.delay(400L)
                 .run(this::hideDeleteAdminItem);
     }
 
     private void hideDeleteAdminItem() {
         itemDeleteAdmin.setVisibility(View.GONE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            rootView.findViewById(R.id.item_permissions_admin).setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.item_accessibility)
